The synchronous PLC requests in PlcRequestService are not safe when more than one thread uses the same service. Every request waits on the service's single monitor and reads its result from one shared reply field after the wait ends. As a result, a caller can be woken by a reply meant for another request, or find the field already cleared by the next request. It then returns another request's data, fails with a cast error, or fails with a null pointer. Each caller should always get the reply to its own request, even with several requests in flight.

Today sendAndWait is a synchronized method. It makes the service itself the request's reply handler, clears the shared reply field, dispatches the request and calls wait() until reply is non-null. handleReply, also synchronized, drops codes 656 to 659, stores any other reply in the field and calls notify(). The three retrieve methods then read reply.getReplyCode() and reply.getReplyData() after sendAndWait has returned, which is outside the monitor.

This only works when one thread uses the service at a time, and nothing enforces that. wait() releases the monitor, so a second thread can enter sendAndWait while the first is still waiting. The second thread sets reply to null and dispatches its own request. When the first request's reply arrives, handleReply stores it and notify() wakes one waiter, and that may be the second thread. The handler has no notion of which request a reply belongs to: every request carries the same handler object, and the only state is one field.

Here is a concrete case. Thread A calls retrieveIoConfig and thread B calls retrieveModuleConfigVersion on the same service. A's reply arrives first with code 0 and a byte[] header. If notify() picks B, B returns and calls AdcVersionId.valueOf on the string form of a byte array, which is meaningless input. A keeps waiting until B's reply arrives. A then casts that reply's data to byte[] and gets a ClassCastException. A quieter variant needs no swapped wakeup at all. A returns from sendAndWait and releases the monitor, then B enters and sets reply to null before A evaluates reply.getReplyCode(). A then throws a NullPointerException.

The file already shows the pattern I want. requestModulePort creates a fresh ModuleRequestWaiter for every call, and the CPU error and event methods likewise build a new request object each time. I follow that pattern. Each sendAndWait call gets its own small reply waiter, a private static nested class PendingReply that implements ReplyHandler. The request's client reply handler is set to that waiter instead of to the service. The waiter has its own monitor and its own reply slot, so a reply delivered to it can only be the reply to that request. Nothing outside the call can clear it or wake it.

sendAndWait returns the accepted Reply instead of void. The retrieve methods use the returned value in a local, so they never touch shared state after waiting. Changing void to Reply is source compatible: any other code that calls sendAndWait and ignores the result still compiles and behaves the same. The method name and parameter stay as they are, because other parts of the program may well call it with their own requests.

One option is to keep the single field and make the whole request-and-read sequence exclusive. That means holding a lock across dispatch, wait and read so only one request is ever in flight. It would fix the corruption, but it would serialise every PLC round trip behind the slowest one, and it would still rely on every caller reading the field inside that lock. Another option is to tag replies with a request identifier and match them in handleReply. But handleReply only gets an Object data and a Reply, and I would have to assume what either carries. A per-request handler needs no such assumption: routing is already done by the handler attached to each request.

Today dispatch from sendAndWait happens while the caller holds the service's monitor, so two dispatchRequest calls made through sendAndWait never overlap. I do not know whether AppSettings2 and ConnectionManager2 tolerate concurrent send calls. To avoid adding that risk, I keep dispatch serialised under a dedicated private lock object. I deliberately do not use the service's own monitor, because the synchronized handleReply on the service also uses that monitor. The wait itself happens outside that lock, on the waiter's monitor, so requests still overlap in flight exactly as they can today. The difference is that their replies can no longer cross.

The waiter keeps the existing semantics. Codes 656 to 659 are dropped, so the caller keeps waiting for a later reply on the same request. An interrupt during wait is logged through ErrorLogger, waiting continues until a reply is accepted, and the interrupt status is restored afterwards. The waiter's loop checks its slot under its own monitor, so a reply that arrives before the caller starts waiting, for example when a processor replies inline during dispatch, is still seen. I use notifyAll rather than notify, because only the one caller ever waits on that monitor anyway. The waiter keeps the first final reply and ignores later ones. That way a duplicate cannot change what the caller returns, whereas the shared field today was simply overwritten.

The drop rule for 656 to 659 is now needed in two handlers. I move it into a small private static helper that both the waiter and the service's own handleReply call, so the two cannot drift apart. The service keeps implementing ReplyHandler, and handleReply keeps its signature and behaviour: it stores into the field and notifies waiters on the service. Other code may still pass the service as a handler, and removing the method would break the interface contract. Its comment, however, currently says that dropping a code keeps sendAndWait waiting. That is no longer how sendAndWait waits, so I reword it. I also update the doc on the reply field and the class header comment, since both describe the shared-field protocol that the retrieve methods no longer use.

For a single caller, results are unchanged. retrieveIoConfig with an existing CPU raw-data view still gets code 0 and returns the header bytes. A missing view still gets code 1 and returns null. retrieveModuleConfig still returns the base outputs or null. retrieveModuleConfigVersion still parses the data's string form when the code is 0. In the two-thread example above, A now returns its own header and B gets its own version, regardless of which reply lands first or which thread the scheduler runs.

Edge cases: dispatchRequest can throw before any reply arrives. That exception still propagates out of sendAndWait before any waiting, exactly as now, and the dispatch lock is released by the synchronized block. A request whose final reply never comes still blocks forever, as today; adding a timeout would be a separate decision about what to return. The static helpers readConnectionState and disconnectAndWait have their own waiting and are untouched. runTagTransfer, which other code calls, does not go through sendAndWait at all, so its behaviour is the same.

A test should subclass the service and override the public dispatchRequest. The override hands each request's handler to a background thread, which answers two concurrent sendAndWait calls in reverse order with distinct codes and data. The test then asserts that each caller gets its own reply. It should also check that a 657 delivered first is ignored and the following final reply is returned, and that an interrupt during the wait leaves the thread's interrupt flag set after the reply comes back.

@@ -1,10 +1,10 @@
 /*
  * Client-side facade for talking to a PLC and for loading a project's stored PLC configuration.
- * The synchronous request methods build a Request, make this object its reply handler through
- * sendAndWait, and block on this object's monitor. The caller wakes when handleReply stores the
- * Reply in the shared reply field and notifies, then reads the code and data from that field. The
- * field is overwritten by each accepted reply, so results are read right after sendAndWait
- * returns. loadPlc reads program.cfg and then upgrades the result through
+ * The synchronous request methods build a Request and hand it to sendAndWait, which gives the
+ * request its own reply waiter, dispatches it and blocks until that waiter accepts a reply. The
+ * accepted Reply is returned to the caller, so each caller reads the code and data of the reply to
+ * its own request even when several threads use the same service at once. loadPlc reads
+ * program.cfg and then upgrades the result through
  * applyVersionCompatibility, while the static helpers run their own connect and disconnect
  * handshakes with separate waiting.
  */
@@ -54,10 +54,15 @@
      */
     private String message;
     /**
-     * Most recent reply accepted by handleReply; the retrieve methods read it right after
-     * sendAndWait returns.
+     * Most recent reply accepted by handleReply when this service itself is used as a reply
+     * handler. sendAndWait does not use this field; it returns the reply to its own request.
      */
     private Reply reply;
+    /**
+     * Keeps dispatchRequest calls from sendAndWait one at a time. It is separate from this
+     * object's monitor, so dispatching never contends with handleReply.
+     */
+    private final Object dispatchLock = new Object();
 
     public String getMessage() {
         return message;
@@ -86,9 +91,9 @@
             boolean found = data != null;
             reply.replyWith(found ? 0 : 1, found ? data.getHeader() : null);
         });
-        sendAndWait(req);
+        Reply result = sendAndWait(req);
         // Any nonzero code, including the 1 from the processor above, yields null.
-        return reply.getReplyCode() == 0 ? (byte[]) reply.getReplyData() : null;
+        return result.getReplyCode() == 0 ? (byte[]) result.getReplyData() : null;
     }
 
     public int[] retrieveModuleConfig(AdcProjectLink link, int rackIndex, int slotIndex) {
@@ -102,8 +107,8 @@
             boolean found = base != null;
             reply.replyWith(found ? 0 : 1, found ? base.getOutputs() : null);
         });
-        sendAndWait(req);
-        return reply.getReplyCode() == 0 ? (int[]) reply.getReplyData() : null;
+        Reply result = sendAndWait(req);
+        return result.getReplyCode() == 0 ? (int[]) result.getReplyData() : null;
     }
 
     public AdcVersionId retrieveModuleConfigVersion(AdcProjectLink link, AdcModuleKey key) {
@@ -113,8 +118,8 @@
         // The key travels as a one-element Vector, and the reply data's string form is parsed back
         // into the version.
         req.setData(new Vector(Arrays.asList(key)));
-        sendAndWait(req);
-        return reply.getReplyCode() == 0 ? AdcVersionId.valueOf(reply.getReplyData().toString()) : null;
+        Reply result = sendAndWait(req);
+        return result.getReplyCode() == 0 ? AdcVersionId.valueOf(result.getReplyData().toString()) : null;
     }
 
     public void dispatchRequest(Request req) {
@@ -132,27 +137,20 @@
     }
 
     /**
-     * Blocks the caller until handleReply notifies this object. wait() releases this monitor,
-     * which lets the synchronized handleReply run on the replying thread; an interrupt is logged,
-     * waiting continues until a reply is stored, and the interrupt status is then restored.
-     */
-    public synchronized void sendAndWait(Request req) {
-        // The handler is set before dispatch so the reply is routed back to this object.
-        req.setClientReplyHandler(this);
-        reply = null;
-        dispatchRequest(req);
-        boolean interrupted = false;
-        while (reply == null) {
-            try {
-                wait();
-            } catch (InterruptedException ex) {
-                ErrorLogger.log(ex);
-                interrupted = true;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+     * Sends the request and blocks the caller until a reply to this request is accepted, then
+     * returns that reply. Each call waits on its own PendingReply, so replies to requests from
+     * other threads cannot wake this caller or replace its result. Dispatch itself is still done
+     * one request at a time. An interrupt is logged, waiting continues until a reply is accepted,
+     * and the interrupt status is then restored.
+     */
+    public Reply sendAndWait(Request req) {
+        PendingReply pending = new PendingReply();
+        // The handler is set before dispatch so the reply is routed back to this call's waiter.
+        req.setClientReplyHandler(pending);
+        synchronized (dispatchLock) {
+            dispatchRequest(req);
+        }
+        return pending.await();
     }
 
     public void releaseLink(AdcProjectLink link) {
@@ -312,10 +310,9 @@
 
     @Override
     public synchronized void handleReply(Object data, Reply replyObj) {
-        int replyCode = replyObj.getReplyCode();
-        // Codes 656 to 659 are dropped without storing or notifying, so sendAndWait keeps waiting
-        // for a later reply on the same handler.
-        if (replyCode == 659 || replyCode == 658 || replyCode == 657 || replyCode == 656) {
+        // Codes 656 to 659 are dropped without storing or notifying, so a thread waiting on this
+        // object keeps waiting for a later reply on the same handler.
+        if (isDroppedReplyCode(replyObj.getReplyCode())) {
             return;
         }
 
@@ -323,6 +320,56 @@
         // waiting on this object.
         this.reply = replyObj;
         this.notify();
+    }
+
+    /**
+     * Codes 656 to 659 are dropped by every reply handler in this class, so a waiter keeps
+     * waiting for a later reply.
+     */
+    private static boolean isDroppedReplyCode(int replyCode) {
+        return replyCode == 659 || replyCode == 658 || replyCode == 657 || replyCode == 656;
+    }
+
+    /**
+     * Waits for the reply to one request. A fresh instance is made for every sendAndWait call, so
+     * its monitor and its stored reply belong to that request alone.
+     */
+    private static final class PendingReply implements ReplyHandler {
+        private Reply reply;
+
+        @Override
+        public synchronized void handleReply(Object data, Reply replyObj) {
+            if (isDroppedReplyCode(replyObj.getReplyCode())) {
+                return;
+            }
+
+            // Only the first accepted reply is kept, so a duplicate delivered later cannot change
+            // what the waiting caller returns.
+            if (reply == null) {
+                reply = replyObj;
+                notifyAll();
+            }
+        }
+
+        /**
+         * The loop rechecks the stored reply, so a reply that arrives during dispatch, before
+         * waiting starts, is still seen.
+         */
+        synchronized Reply await() {
+            boolean interrupted = false;
+            while (reply == null) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    ErrorLogger.log(ex);
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return reply;
+        }
     }
 
     /**
